compressVideo always copies the full length of the video it is given, so a long recording produces an equally long file, and a caller that only wants the opening seconds for an upload cannot ask for them. Please let callers pass a maximum duration in milliseconds to compressVideo, between the destination path and the callback, with 0 or less meaning no limit. Playback of the part that is kept must stay clean, and progress should reach 100 percent over that part rather than over the whole source. Existing three-argument calls must behave exactly as they do now.

The copy loop in remux runs until readSampleData returns a negative size, and every sample whose entry in outTracks is 0 or higher goes to the muxer. Nothing in compressVideo or remux carries a length, so the source alone decides how long the result is. Since samples are copied without re-encoding, a shorter clip is the one reduction this class can offer without becoming a different kind of tool.

The existing entry point has to stay as it is. Several activities and FVideoUtil call compressVideo with a source path, a destination path and a callback, and they should keep getting the whole video. So I add an overload with the limit as the third argument and let the three-argument form delegate to it with 0. The arities differ, so no existing call becomes ambiguous, and CompressCallback needs no new method that its implementers would have to supply.

Milliseconds suit callers, but sample times and KEY_DURATION are in microseconds, so I convert once, before the worker starts. A plain multiplication by 1000 would overflow for a very large argument and turn a generous limit into a negative one. TimeUnit.MILLISECONDS.toMicros saturates at Long.MAX_VALUE instead, and I use that same value for 0 or less. remux then has a single comparison to make, with no separate flag for the unlimited case.

The obvious cut is to skip each sample whose time is at or past the limit and keep the rest. That is wrong for video with reordered frames, because the extractor delivers samples in decoding order while their times are presentation times. A frame that is shown later can arrive first and be needed by frames that are shown earlier. Dropping it while keeping its dependants would leave broken pictures at the end of the clip.

Take frames arriving at 0, 100,000, 33,333, 66,667, 200,000, 133,333 and 166,667 microseconds, with a limit of 150 ms. A per-sample filter drops 200,000 but keeps 133,333, which may well refer to the dropped frame. So I end a track for good at its first sample that reaches the limit. Here the first four frames are written and the one at 133,333 is given up, which costs a fraction of a second and leaves only frames whose predecessors in decoding order are all present.

Ending has to be decided per track and not for the whole file. If the first late video frame stopped the loop, audio samples that still belong before the limit could be lost, because the reordered frame carries a time ahead of its neighbours. outTracks already gives me a way to ignore a track, since -1 means that its samples are read and not written. Setting the entry to -1 when the limit is reached reuses that check, and the comment on the array has to mention this second reason.

I considered calling unselectTrack on the extractor at that point, as the counterpart of the selectTrack call made while the tracks are added. The loop still advances after each sample, though, and advancing once the current track is gone would probably step over a sample of another track. Avoiding that needs a separate path through the loop. Reading a few unwanted samples until the other track reaches the limit is cheap, because the tracks are normally interleaved by time.

Reading on to the end of a long source after every track has ended would be wasteful, however. I count the tracks as they are added to the muxer, lower the count when one is ended, and loop only while it is above zero. With no limit the comparison against Long.MAX_VALUE always passes, so the count never falls and the negative size from readSampleData ends the copy as before.

Progress needs the same limit. Today duration is the longest KEY_DURATION among the copied tracks, so if only the loop changed, a 60 second source cut at 15 seconds would stop reporting around 25 percent. I cap each track's duration at the limit before taking the maximum. A source shorter than the limit keeps its own duration, and a format without KEY_DURATION still leaves duration at 0, so no progress is posted in that case, just as now.

Concretely, take that 60 second source with its duration of 60,000,000 microseconds. A sample at 3,000,000 gives 5 percent under the present lines, and it still does through the three-argument call. With a limit of 15,000 ms the divisor becomes 15,000,000 and the same sample gives 20. A sample at exactly 15,000,000 is written today and reports 25; with the limit it ends its track unwritten and reports 100. The existing cap at 100 also covers samples that land beyond the limit.

One case remains open. If an audio track has its first sample at or after the limit, it is added to the muxer but never receives anything, and the muxer may well refuse to finish such a file on some platform versions. That would probably reach the caller as onFail, which the class comment says callers answer by keeping the original. It is rare enough that I do not add a pass over the source to look for it, but it should be checked on a device.

A test should copy a clip with audio and reordered video frames under a limit, and then read the result back with an extractor. It should find no sample at or after the limit, and each track should match the leading samples of its source in order. Further cases are a limit longer than the source, a limit of 0 and one of Long.MAX_VALUE, all of which should give the same samples as the three-argument call. For the limited copy, the last reported percent should be 100 when the source runs past the limit and declares its duration.

@@ -17,11 +17,13 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes a video picked for upload to an .mp4 at the destination path, off the main thread:
  * each video and audio track is copied sample by sample into a fresh mp4 container (no re-encoding),
- * reporting progress in percent of the duration. The callback runs on the main thread: onStart,
+ * reporting progress in percent of the duration being copied. A caller can set a maximum duration,
+ * and then only the opening part is written. The callback runs on the main thread: onStart,
  * onProgress, then onSuccess with the file written, or onFail (the callers then keep the original).
  */
 public final class VideoCompressor {
@@ -42,17 +44,35 @@
         void onProgress(float percent);
     }
 
+    /**
+     * Copies the whole video, however long it is.
+     */
     public static void compressVideo(final String srcPath, final String destPath, final CompressCallback callback) {
+        compressVideo(srcPath, destPath, 0, callback);
+    }
+
+    /**
+     * Copies only the opening part of the video, at most maxDurationMs milliseconds of it. A value
+     * of 0 or less sets no limit, and a video shorter than the limit is copied whole.
+     * Samples are copied as they are, so each track is cut between two samples: it can end slightly
+     * before the limit, but no sample at or after the limit is written. Progress is measured
+     * against the part that is copied.
+     */
+    public static void compressVideo(final String srcPath, final String destPath, final long maxDurationMs,
+                                     final CompressCallback callback) {
+        // toMicros saturates at Long.MAX_VALUE instead of overflowing, so a huge limit acts like
+        // no limit at all.
+        final long limitUs = maxDurationMs > 0 ? TimeUnit.MILLISECONDS.toMicros(maxDurationMs) : Long.MAX_VALUE;
         // Posted rather than called, so onStart runs on the main thread and is queued ahead of
         // every progress post the worker makes later through the same Handler.
         MAIN.post(callback::onStart);
         new Thread(() -> {
-            boolean ok = remux(srcPath, destPath, callback);
+            boolean ok = remux(srcPath, destPath, limitUs, callback);
             MAIN.post(ok ? callback::onSuccess : callback::onFail);
         }, TAG).start();
     }
 
-    private static boolean remux(String srcPath, String destPath, CompressCallback callback) {
+    private static boolean remux(String srcPath, String destPath, long limitUs, CompressCallback callback) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -67,8 +87,11 @@
             muxer = new MediaMuxer(destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
             // Maps each source track index to its muxer track, or to -1 when the track is neither
-            // video nor audio. Samples of such tracks are read but not written.
+            // video nor audio, or once the limit has ended it. Samples of such tracks are read but
+            // not written.
             int[] outTracks = new int[trackCount];
+            // Counts the tracks that still take samples, so the copy can stop when none is left.
+            int openTracks = 0;
             long duration = 0;
             // The read buffer is at least 1 << 20 = 1,048,576 bytes. It grows to the largest max
             // input size any copied track declares, so one sample fits.
@@ -80,10 +103,12 @@
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
                     extractor.selectTrack(i);
                     outTracks[i] = muxer.addTrack(format);
+                    openTracks++;
                     if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                        // The longest copied track sets the duration that progress is measured
-                        // against.
-                        duration = Math.max(duration, format.getLong(MediaFormat.KEY_DURATION));
+                        // The longest copied track, cut to the limit, sets the duration that
+                        // progress is measured against.
+                        long trackDuration = Math.min(limitUs, format.getLong(MediaFormat.KEY_DURATION));
+                        duration = Math.max(duration, trackDuration);
                     }
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
@@ -96,20 +121,32 @@
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int lastPercent = -1;
-            while (true) {
+            // The copy ends with the source, or earlier once the limit has ended every track.
+            while (openTracks > 0) {
                 int size = extractor.readSampleData(buffer, 0);
                 if (size < 0) {
                     break;
                 }
-                int track = outTracks[extractor.getSampleTrackIndex()];
+                int source = extractor.getSampleTrackIndex();
+                int track = outTracks[source];
                 info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
                 if (track >= 0) {
-                    muxer.writeSampleData(track, buffer, info);
+                    if (info.presentationTimeUs < limitUs) {
+                        muxer.writeSampleData(track, buffer, info);
+                    } else {
+                        // Samples come in decoding order, so a later one may have an earlier time
+                        // and still need this one to decode. The track therefore ends here for
+                        // good, while the other tracks run on to their own first sample past the
+                        // limit.
+                        outTracks[source] = -1;
+                        openTracks--;
+                    }
                 }
                 if (duration > 0) {
                     // The percent comes from the sample time in microseconds. A sample at
-                    // 1,500,000 us in a 6,000,000 us file gives 150,000,000 / 6,000,000 = 25, and
-                    // the result is capped at 100. A run of equal percents is posted only once.
+                    // 1,500,000 us with 6,000,000 us to copy gives 150,000,000 / 6,000,000 = 25.
+                    // The result is capped at 100, which a sample past the limit would exceed.
+                    // A run of equal percents is posted only once.
                     final int percent = (int) Math.min(100, info.presentationTimeUs * 100 / duration);
                     if (percent != lastPercent) {
                         lastPercent = percent;
